The make picker gives the user no feedback. If the makes response can't be read, the list just comes up empty or partial, with no explanation. An empty result for a year looks exactly like a broken one. If an entry fails part way through the list, the makes read before it still show up as if the list were complete.

The screen should say when it is loading, how many makes it found, or that none were found for the year. When the response can't be read, it should say so and show no rows at all rather than a misleading partial list.

Today the parse pipeline runs as three steps that hand off blindly. `parseMakes` clears AppState and wraps `makesJson` into a `posts` array. It collects each entry's `makes` value into `makesText`, then calls `parseMakeNames` after its try block whatever happened. `parseMakeNames` wraps `makesText` again and appends to the four AppState make lists inside its loop. Both of its catch blocks are empty, and it then calls `buildItems`. The file's own header states that a parse failure is silently ignored. Nothing in these steps ever tells the user anything. `allMakesView` is found in `onCreate`, but no line in the file writes to it.

Silence is not the only problem. `parseMakeNames` fills the AppState lists one entry at a time, in the same loop that can throw, so the result of a failure depends on where it happens. If the wrapped text cannot be turned into a JSONObject at all, nothing is added and the screen is empty. If `getJSONObject(i)` fails on a later element, the earlier makes are already in AppState and become rows. The user then sees a list that looks complete but is cut short.

Take a first example, a `makesJson` of one entry whose `makes` array holds one object named "Acura" with niceName "acura" and id "200", followed by the number 5. `parseMakes` produces a `makesText` of a space followed by that array. `parseMakeNames` parses it, and the first iteration adds Acura to all four lists. The second iteration throws a JSONException on the 5. `buildItems` then makes one row, "acura" with id "0", and the screen gives no hint that anything was lost.

A second example is an empty `makesJson`. `parseMakes` wraps it into an empty posts array, loops zero times and leaves `makesText` empty. `parseMakeNames` then builds `{"posts":  }`, which is not valid JSON, and the swallowed exception leads to an empty list. A response with two entries that both carry `makes` fails the same way. `makesText` becomes two arrays separated by spaces, and after the first array the JSON parser expects a comma or a closing brace. "No makes for this year" and "could not read the response" end up as the same blank screen.

I want each step to record why it failed and the screen to report the outcome. A new `parseError` string field holds the reason, and the reset at the start of `parseMakes` clears it. `parseMakes` already resets AppState and `makesText` at the start. I add `namesText` and `parseError` to that reset. `namesText` has so far only ever been appended to, across calls as well, so repeated parses from `onRestart` made it grow without bound. Resetting it with the rest makes each parse describe only its own result.

In `parseMakes`, both catch blocks now set `parseError` to a short message that the makes response could not be read. After the try, `parseMakes` checks for two cases. If there is an error, or `makesText` trimmed is empty because no entry carried makes, it skips `parseMakeNames` and calls `buildItems` directly. AppState was reset at the top, so `buildItems` sees empty lists and clears the rows. The status line then explains why. The trim matters: an entry without a `makes` key gives `optString` an empty string, which leaves `makesText` as a single space. That should count as "no makes", not as a parse failure.

`parseMakeNames` changes from filling AppState in place to a collect-then-commit pattern. It builds four local lists and a local copy of the names text, fills them in the same single loop as before so they stay equal in length, and copies them into AppState with `addAll` only after the loop finishes. `namesText` is assigned from the local copy at the same point. If anything throws, AppState keeps the empty lists left by the reset, and `parseError` says the list of makes could not be read. The NullPointerException catch stays because it is a real path. If the `makes` value is a single object rather than an array, `optJSONArray` returns null and `jsonArray.length()` throws.

I considered keeping the partial rows and only adding a warning. But then the user would have to judge a list that is known to be incomplete, and every row's id would still be its position in that short list. Showing nothing plus a clear message is more honest, and the next load can fix it. I also considered removing the chaining, so that each step returns a result and `onRestart` drives the pipeline. The response listener probably calls only `parseMakes`, though, and `parseMakes` has to keep doing the whole job for that call to work. So the chain stays, and each step simply stops handing on when there is nothing to hand on.

For the display, `buildItems` calls a new private `showStatus` after `showAdapter`. It shows one of three things: the recorded error; "No makes found for" plus the year when the item list is empty; or the item count followed by "makes for" and the year. The year comes from a new `requestedYear` field that `requestMakes` sets before sending the request. `requestMakes` also puts "Loading makes for" plus the year into `allMakesView`, so the wait before the response is not blank either. Both writes check `allMakesView` for null. `onCreate` finds the view before `loadRunnable.run()`, but the response listener runs later and should not depend on that ordering.

Under the new lines, the first example gives no rows and the message "The list of makes could not be read." The empty `makesJson` with a requested year of "2015" gives no rows and "No makes found for 2015." The two-entry response gives no rows and the read error. A well-formed single entry whose `makes` array holds two makes still gives the same two rows with ids "0" and "1", now with "2 makes for 2015." above them. The row contents, the position-based ids and the order are all unchanged in the success case.

Several things stay the same. The request URL and queue are untouched. The response listener still calls `parseMakes` with no arguments. `onRestart` still re-parses into cleared lists, and now also refreshes the status line. AppState's four lists still end up equal in length, which `buildItems` relies on. The header comment and the comment about the four lists both have to be rewritten to match the new behaviour. The one change callers will notice is that a partly unreadable makes list now yields no rows instead of the readable prefix.

A test should pin down five cases. First, an entry array with a non-object element leaves all four AppState lists empty, sets the read error and produces zero items. Second, an empty `makesJson` produces zero items, no error and the "No makes found" status. Third, two top-level entries with makes produce the error. Fourth, a valid single entry fills the lists and shows the count. Fifth, calling `parseMakes` twice leaves `namesText` holding one copy of the names rather than two.

@@ -2,8 +2,9 @@
  * Lists vehicle makes for a year. requestMakes sends a GET through the shared AppState request
  * queue, with listeners built around this activity. parseMakes resets AppState, pulls the makes
  * text out of makesJson and hands it to parseMakeNames. parseMakeNames fills the AppState make
- * lists that buildItems turns into rows. Each step calls the next after its own try, so a parse
- * failure is silently ignored and the later steps use whatever the lists hold.
+ * lists that buildItems turns into rows. A failed step records why in parseError, the AppState
+ * make lists stay empty rather than partly filled, and allMakesView tells the user how the last
+ * load and parse went.
  */
 package net.fennovio.ridevin;
 
@@ -41,6 +42,14 @@
      */
     String makesJson = "";
 
+    /**
+     * Why the last parse produced no makes, or empty when it read them all.
+     */
+    String parseError = "";
+
+    /** The year of the last request, shown in the status line. */
+    String requestedYear = "";
+
     public Handler handler = new Handler();
     public Runnable loadRunnable = new PickMakeLoadRunnable(this);
 
@@ -60,6 +69,11 @@
      */
     void requestMakes(String year) {
 
+        requestedYear = year;
+        if (allMakesView != null) {
+            allMakesView.setText("Loading makes for " + year + "...");
+        }
+
         // The year is appended to the query as given, without URL encoding.
         String url = AppState.apiUrl + "/api/vehicle/v2/makes?fmt=json&year=" + year
                 + "&api_key=YOUR_API_KEY";
@@ -77,9 +91,12 @@
      */
     void parseMakes() {
 
-        // AppState and makesText are reset first, so a repeated parse starts from empty state.
+        // AppState, makesText, namesText and parseError are reset first, so a repeated parse
+        // starts from empty state.
         AppState.reset();
         makesText = "";
+        namesText = "";
+        parseError = "";
         try {
 
             String pre = "{\"posts\": [";
@@ -103,9 +120,16 @@
             }
 
         } catch (JSONException e) {
-
+            parseError = "The makes response could not be read.";
         } catch (NullPointerException np) {
-
+            parseError = "The makes response could not be read.";
+        }
+
+        // A failed read or a response without makes leaves the cleared lists as they are, so
+        // buildItems shows no rows and the status line says why.
+        if (!parseError.isEmpty() || makesText.trim().isEmpty()) {
+            buildItems();
+            return;
         }
 
         parseMakeNames();
@@ -113,6 +137,13 @@
     }
 
     void parseMakeNames() {
+        // Entries are collected into local lists first and copied into AppState only once every
+        // entry was read, so a failure part way leaves no partial rows behind.
+        List<String> newNames = new ArrayList<>();
+        List<String> newModels = new ArrayList<>();
+        List<String> newNiceNames = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        String collectedNames = "";
         try {
 
             String pre = "{\"posts\": ";
@@ -127,25 +158,30 @@
 
                 JSONObject post1 = jsonArray.getJSONObject(i);
                 String name = post1.optString("name");
-                // namesText is only appended to, across calls as well.
-                namesText = namesText + " " + name;
-                // The four AppState lists are filled in the same iteration, so they stay equal in
-                // length. buildItems depends on that.
-                AppState.makeNames.add(name);
+                collectedNames = collectedNames + " " + name;
+                // The four lists are filled in the same iteration, so they stay equal in length.
+                // buildItems depends on that.
+                newNames.add(name);
 
                 String models = post1.optString("models");
-                AppState.makeModels.add(models);
+                newModels.add(models);
 
                 String nice = post1.optString("niceName");
-                AppState.makeNiceNames.add(nice);
-                AppState.makeIds.add(post1.optString("id"));
+                newNiceNames.add(nice);
+                newIds.add(post1.optString("id"));
 
             }
 
+            AppState.makeNames.addAll(newNames);
+            AppState.makeModels.addAll(newModels);
+            AppState.makeNiceNames.addAll(newNiceNames);
+            AppState.makeIds.addAll(newIds);
+            namesText = collectedNames;
+
         } catch (JSONException e) {
-
+            parseError = "The list of makes could not be read.";
         } catch (NullPointerException npe) {
-
+            parseError = "The list of makes could not be read.";
         }
 
         buildItems();
@@ -171,7 +207,24 @@
         }
 
         showAdapter();
-
+        showStatus();
+
+    }
+
+    /*
+    Tells the user above the list how the last parse went.
+     */
+    private void showStatus() {
+        if (allMakesView == null) {
+            return;
+        }
+        if (!parseError.isEmpty()) {
+            allMakesView.setText(parseError);
+        } else if (items.isEmpty()) {
+            allMakesView.setText("No makes found for " + requestedYear + ".");
+        } else {
+            allMakesView.setText(items.size() + " makes for " + requestedYear + ".");
+        }
     }
 
     /*
